The checksum step for Dutch VAT numbers knows only the mod-11 test on the nine digits. Since 2020 sole traders have VAT identification numbers whose nine digits need not pass that test; they are validated by a mod-97 check over the whole number. A genuine one such as NL000099998B57 is therefore marked as failed and gets the negative checksum score. Such numbers should count as valid, with the same positive score and pass flag as the older ones. This should be on by default, and callers scanning only older material should be able to restore today's behaviour with setMod97Check(false).

The checksum step strips a hit down to its bare characters, asks isValid about it, and adds a positive or a negative score together with a pass flag. So isValid decides alone whether a well-formed hit is pushed up or pushed down. Today it knows one rule, the weighted mod-11 test on the nine digits after the country code, and its own comment says that the B and the two trailing digits are never checked.

That rule was right for as long as the nine digits of every Dutch VAT number were derived from a number that obeys it. Since 2020 sole traders have a separate VAT identification number whose nine digits carry no such promise. What holds for those numbers is a mod-97 check over the complete string, country code and suffix included, in which each letter is read as a number from 10 for A to 35 for Z. The patterns already accept the shape, because it has not changed; only the verdict is wrong.

NL000099998B57 shows it. Under the present lines the first eight digits, weighted 9 down to 2, give 45+36+27+18 = 126, and 126 modulo 11 is 5. The ninth digit is 8, so the comparison with charAt(8) fails and isValid returns false. A correct number ends up with the negative score and a failed flag, which is worse than having no checksum at all for this group.

With the new lines the same text still fails the mod-11 test, but isValid then goes on to the second test. N, L and B become 23, 21 and 11, so the string reads as the decimal number 23210000999981157, whose remainder modulo 97 is 1. That is the required value, and isValid returns true. If the last two digits are swapped, giving NL000099998B75, the remainder is 19, and since the mod-11 test fails too, the answer remains false.

The tests have to be alternatives, not a sequence of requirements. NL123456782B01 passes the mod-11 test, with a weighted sum of 156, remainder 2 and ninth digit 2, yet its remainder modulo 97 is 23. Demanding both would throw out the older numbers that are accepted now. So isValid returns true as soon as the mod-11 test passes, and only a failure there leads to the mod-97 test. Nothing that is valid today can become invalid.

I considered putting the second rule inside the existing method, next to the place where it rejects a remainder above 9 or a wrong ninth digit. That method has several early returns of false, and each would have to turn into a jump to the other test. Keeping the existing body as a private method of its own and letting isValid combine the two results is easier to read, and the mod-11 arithmetic is left alone. The public name and signature of isValid stay, so whoever calls it directly gets the wider answer without changing anything.

The mod-97 test needs a firm idea of its input. The mod-11 test tolerates odd text because it looks at fixed positions and turns any exception into false. A remainder over arbitrary characters is different: any word at all would have roughly one chance in 97 of producing a 1. Hits found through context words probably reach the checksum step as well, and their text need not look like a VAT number. So I match the stripped text against the full shape first, NL, nine digits, B and two digits, and answer false for everything else.

That shape check has one consequence for null. At present isValid(null) runs into an exception inside the try and comes back false. The matcher would throw on null outside that try, so the new method tests for it explicitly and the result for null stays false. Text that is too short still gives false as well: the first test catches its exception and the second rejects the shape.

Case needs no special treatment. The patterns allow nl and b in lower case, and Character.getNumericValue gives the same value for a letter in either case, so nl000099998b57 gets the same remainder as the upper-case form. Separators are no concern either, since the stripping happens before isValid is called.

For the arithmetic I keep a running remainder instead of building the whole number. A digit shifts the remainder by one decimal place and a letter by two, because every letter value has two digits. The largest intermediate value stays below ten thousand, so an int is ample. BigInteger would also do, but it would need the expanded string built first and an extra import, for no gain in clarity.

There is a cost. A random string of the right shape that fails the mod-11 test now has about one chance in 97 of being accepted by the other rule. For current documents that is clearly worth it, but an archive from before 2020 cannot contain the newer numbers, and there the second test only adds accidental passes. That is why I want a switch, mod97Check, with a plain getter and setter beside those for the scorer. When it is off, isValid gives exactly the mod-11 answer.

The switch is on by default. If it were off, every existing use would go on penalising genuine numbers until somebody found the setting, and the constructor would need a further parameter to make it noticeable. A field with an initial value leaves the constructor as it is. Callers will notice that some hits which used to have a failed flag and the negative score now have a passed flag and the positive one; that is the purpose. I keep one positive score for both rules, since the scorer offers no separate figure as far as this step is concerned and a finer distinction would need agreement elsewhere.

Several comments would otherwise become misleading. The header describes isValid as a mod-11 test only, the text above isValid describes just its expected input and its exception handling, and the remark that the trailing digits are never checked holds only for the first test from now on. The description of the checksum step should also say that either test leads to the same score, because a reader would reasonably wonder.

A test should pin down NL000099998B57 as valid by default and invalid after setMod97Check(false), NL123456782B01 as valid in both settings, and NL000099998B75 as invalid in both. The lower-case form deserves a case, as do null, an empty string and a text of the wrong shape, all of which must give false. One test through findCheckSumPII with a dotted NL.000099998.B57 would confirm that the suffix survives the stripping and that the positive score and the passed flag are set.

@@ -4,7 +4,9 @@
  * findRegexPII gathers context hits via findContextPII and adds matches of the four patterns
  * through findUsingSpan. findCheckSumPII then strips punctuation and whitespace, runs isValid and
  * adds the positive or negative checksum score with a pass flag. isValid applies a weighted mod-11
- * test to the nine digits after the country code.
+ * test to the nine digits after the country code and, if that fails, a mod-97 test to the whole
+ * number, which is the check that holds for the numbers given to sole traders since 2020. The
+ * mod-97 test is on by default and can be switched off with setMod97Check.
  */
 package com.norvatia.pii.regexes.netherlands;
 
@@ -42,6 +44,18 @@
     private static final Pattern VAT3 = Pattern.compile("\\b[Nn][Ll][,]\\d{9}[,][Bb]\\d{2}\\b");
     private static final Pattern VAT4 = Pattern.compile("\\b[Nn][Ll][-]\\d{9}[-][Bb]\\d{2}\\b");
 
+    /**
+     * The whole number without separators. The mod-97 test only looks at text of this shape, as
+     * any other text would pass it by chance about once in 97 times.
+     */
+    private static final Pattern STRIPPED_VAT = Pattern.compile("[Nn][Ll]\\d{9}[Bb]\\d{2}");
+
+    /**
+     * A number passes the mod-97 test when dividing it by MOD97 leaves MOD97_REMAINDER.
+     */
+    private static final int MOD97 = 97;
+    private static final int MOD97_REMAINDER = 1;
+
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -57,6 +71,11 @@
      */
     boolean loadFromResource;
 
+    /**
+     * Whether isValid also accepts numbers that fail the mod-11 test but pass the mod-97 test.
+     */
+    private boolean mod97Check = true;
+
 
     public ValueAddedTaxNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer){
         this.setData(data);
@@ -71,6 +90,19 @@
 
     public void setScorer(PIIScorer scorer) {
         this.scorer = scorer;
+    }
+
+    public boolean isMod97Check() {
+        return mod97Check;
+    }
+
+    /**
+     * Switches the mod-97 test on or off; it is on by default. Content from before 2020 holds no
+     * numbers that need it, so switching it off there avoids accidental passes and leaves the
+     * mod-11 test as the only one.
+     */
+    public void setMod97Check(boolean mod97Check) {
+        this.mod97Check = mod97Check;
     }
 
     @Override
@@ -97,7 +129,8 @@
 
     /**
      * Mutates each PIIData in place and returns the same objects in a new list in the same order;
-     * an empty list gives an empty list.
+     * an empty list gives an empty list. A hit gets the same positive score and pass flag
+     * whichever of the two tests in isValid it passes.
      */
     @Override
     public List<PIIData> findCheckSumPII(List<PIIData> list) throws PIIException {
@@ -123,10 +156,26 @@
     }
 
     /**
-     * Expects the stripped form built by findCheckSumPII; any exception, such as text too short
-     * for substring or charAt, gives false.
+     * Expects the stripped form built by findCheckSumPII. One passed test is enough: older numbers
+     * such as NL123456782B01 pass the mod-11 test but need not pass the mod-97 test, and for the
+     * numbers of sole traders, such as NL000099998B57, it is the other way round.
+     *
+     * The mod-97 test is left out when mod97Check is off. Text that fits neither test, including
+     * null and text that is too short, gives false.
      */
     public boolean isValid(String text){
+        if (passesElevenTest(text)) {
+            return true;
+        }
+        return mod97Check && passesMod97Test(text);
+    }
+
+    /**
+     * Weighted mod-11 test on the nine digits: the first eight are weighted 9 down to 2, and the
+     * remainder of their sum must equal the ninth. Any exception, such as text too short for
+     * substring or charAt, gives false.
+     */
+    private boolean passesElevenTest(String text){
 
         // [X]X999999999B99
         // XX[X]999999999B99
@@ -150,13 +199,38 @@
             if(total>9)
                 return false;
             // Index 8 now holds the ninth digit, 2 in the example, so it passes; the B and the two
-            // trailing digits are never checked.
+            // trailing digits play no part in this test, only in passesMod97Test.
             if (total != Character.getNumericValue(text.charAt(8)))
                 return false;
             return true;
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Mod-97 test on the whole number, country code and suffix included. Each letter is read as a
+     * two-digit number, A as 10 up to Z as 35, so NL000099998B57 becomes 23210000999981157, which
+     * leaves 1 when divided by 97. Text of any other shape than STRIPPED_VAT gives false.
+     */
+    private boolean passesMod97Test(String text){
+        if (text == null || !STRIPPED_VAT.matcher(text).matches()) {
+            return false;
+        }
+
+        int remainder = 0;
+
+        // The full number does not fit in an int, so only the remainder is carried along.
+        for(int i=0;i<text.length();i++)
+        {
+            // Gives the same value for upper and lower case letters.
+            int value = Character.getNumericValue(text.charAt(i));
+            // A letter takes up two decimal places, a digit takes up one.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % MOD97;
+        }
+
+        return remainder == MOD97_REMAINDER;
     }
 
     /**
